The badge that the radio button paints at its top edge is laid out loosely. The text baseline comes from the raw text size, not from the measured glyph bounds, so the text does not sit centred in its filled box. When the badge string is wider than the button, the box and text spill past both edges and get cut off by the view. The badge should be vertically centred in its box and should always fit within the button's width, shortening with an ellipsis when needed. Callers should keep setting and clearing it exactly as they do today.

Today the badge is drawn entirely inside onDraw. The box's horizontal extent is worked out from getWidth() and the width of textBounds, plus horizontalPadding on each side. Its vertical extent runs from 0 to textBounds.height() plus twice verticalPadding. The text itself is drawn at centerX with a baseline of textSize / 2 + verticalPadding * 2. textBounds is filled once in setExtraText through getTextBounds, and onDraw reuses it.

The first weakness is the baseline. The box height comes from the measured glyph bounds, but the baseline comes from half the nominal text size plus two paddings, and nothing ties those two numbers together. As a hypothetical, take a text size of 30, verticalPadding of 3, and glyph bounds with top at -22 and bottom at 0, so the height is 22. The box runs from 0 to 28 and the baseline lands at 15 + 6 = 21. The glyphs then cover roughly -1 to 21. They poke slightly above the box and leave seven pixels of background below them. How far off it looks depends on the font metrics, because the two formulas are simply different quantities.

The correct baseline follows from the same bounds that size the box. getTextBounds reports top as a negative offset from the baseline. Putting the baseline at verticalPadding - textBounds.top places the top of the glyphs exactly verticalPadding below the box top. The bottom of the glyphs then sits at verticalPadding + textBounds.height(), which is verticalPadding above the box bottom. With the numbers above, the baseline becomes 3 + 22 = 25, the glyphs span 3 to 25, and the box still spans 0 to 28. The text is centred with equal margins.

The second weakness is width. Nothing limits the badge to the view. With a button 30 pixels wide, a string 40 pixels wide and horizontalPadding of 2, the box runs from 15 - 20 - 2 = -7 to 37. The canvas is clipped to the view, so both ends of the box and of the text are cut off and the badge becomes unreadable. Radio items in a group can be narrow, and badge strings come from resources that may be translated into longer words. This is a realistic case, not a contrived one.

To fix this I want the badge shortened before it is measured and drawn. The usable width is getWidth() minus horizontalPadding on both sides. If measureText of the full string fits, it is kept as is. Otherwise I ask textPaint.breakText how many leading characters fit into the usable width minus the width of an ellipsis, then append the ellipsis. If not even the ellipsis fits, or breakText returns zero, the badge becomes the ellipsis alone. That is the most honest sign that something is there. The original string stays in extraText and the shortened form goes into a separate field, so the badge can be re-fitted when the width changes without reloading the resource.

That raises the question of where to do the measuring. The present code already chose to measure in setExtraText so onDraw does not measure text on every frame, and I want to keep that property. Fitting depends on the width, though, and the width is not known when setExtraText may be called, for example during binding before the first layout. So I will have one private method that does the whole layout: it fits the text, measures its bounds, fills a RectF for the box and stores the baseline. setExtraText calls it, and an onSizeChanged override calls it again whenever there is a badge. onDraw then only draws the stored rectangle and the stored string at the stored baseline, which is even cheaper than now.

I considered keeping the geometry in onDraw and only swapping the baseline formula. That leaves truncation unsolved, and doing breakText inside onDraw would contradict the reason textBounds is cached at all. I also considered shrinking the text size instead of ellipsizing. But extraTextSize is static and shared by every instance, and a badge in a different size from its neighbours in the same group would look worse than a shortened one. Ellipsizing keeps every badge the same height, which matters because the badges line up along the top edges of the buttons.

Before the first layout, getWidth() is 0, so the usable width is negative. In that case the fitting helper returns the full string unchanged instead of reducing it to an ellipsis. The rectangle computed then is centred on 0. That does not matter, because onSizeChanged runs before the view is first drawn and recomputes everything with the real width. When setExtraText is called on a view that is already laid out, the width is real and the first pass is already correct.

clearExtraText has to reset the displayed string as well, since onDraw will now test the displayed string rather than extraText. I will keep its existing guard on extraText so it still only invalidates when a badge was actually shown. The layout method also clears the displayed string when extraText is null. That way onSizeChanged can never resurrect a badge that has been cleared. In practice onSizeChanged only calls it when extraText is set, but the method should be safe on its own.

Callers keep the same surface. The group binds each button with setExtraText taking a string resource and clears it with clearExtraText. Both signatures stay, and so does setCheckedSilently and the listener handling, which this work does not touch. For a badge that fits, the horizontal geometry is exactly what it was. With width 100, text 40 and padding 2, the box still spans 28 to 72, and the text is still drawn at the horizontal centre with the paint's centre alignment. Only the vertical position of the text changes, plus the shortening when there is not enough room.

The comment in onDraw that explains the box geometry with the 28-to-72 example becomes false where it stands, because onDraw will no longer compute anything. I will move that explanation onto the layout method and extend it with the baseline rule. The comment in setExtraText about measuring once also needs rewording, because measuring now happens there and on size changes. The textSize field is no longer read in onDraw, but it is still set in initPaints and I will leave it alone.

An empty resource string behaves as before. Its bounds are empty, measureText is 0, so it fits, and the box degenerates to twice the paddings in each direction, exactly as today. The only new import is RectF, from the same graphics package the file already uses. breakText, measureText and getTextBounds are all existing Paint methods on the same textPaint.

A test should pin down three things. A badge that fits keeps its full text and a box of text width plus two horizontal paddings, centred. A badge wider than the view is shortened so that its box lies within 0 and the view width and its text ends with the ellipsis. The glyph top and bottom sit verticalPadding inside the box. It should also cover the order of calls: setting the badge before layout and then resizing must yield the same geometry as setting it after layout, and clearing it followed by a resize must leave nothing drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -35,9 +36,19 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     private float textSize;
+    /**
+     * Appended to the badge text when it has to be shortened to fit the view width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String extraText = null;
+    /**
+     * The badge text as actually drawn: extraText, possibly shortened to fit the current width.
+     */
+    private String displayedExtraText = null;
     private float horizontalPadding, verticalPadding;
     private Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private float badgeBaseline;
     /**
      * Kept so that setCheckedSilently can put the listener back after removing it.
      */
@@ -75,6 +86,7 @@
         // Redraws only when a badge was actually shown.
         if (extraText != null) {
             extraText = null;
+            displayedExtraText = null;
             invalidate();
         }
     }
@@ -96,16 +108,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge may have been set before layout, or the new width may need a different fit.
+        if (extraText != null) {
+            layoutBadge();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (extraText != null) {
-            float centerX = getWidth() / 2.0f;
-            float textY = textSize / 2 + verticalPadding * 2;
-            // The box spans the text width plus horizontal padding on each side and runs from the
-            // top to the text height plus twice the vertical padding, e.g. width 100, text 40,
-            // padding 2 give x from 28 to 72.
-            canvas.drawRect(centerX - textBounds.width() / 2.0f - horizontalPadding, 0, centerX + textBounds.width() / 2.0f + horizontalPadding, textBounds.height() + verticalPadding * 2, backgroundPaint);
-            canvas.drawText(extraText, centerX, textY, textPaint);
+        if (displayedExtraText != null) {
+            canvas.drawRect(badgeRect, backgroundPaint);
+            canvas.drawText(displayedExtraText, badgeRect.centerX(), badgeBaseline, textPaint);
         }
 
     }
@@ -113,8 +129,9 @@
     public void setExtraText(@StringRes int text) {
         String string = getContext().getText(text).toString();
         extraText = string;
-        // Bounds are measured here so that onDraw does not measure text on every frame.
-        textPaint.getTextBounds(extraText, 0, extraText.length(), textBounds);
+        // The badge is laid out here and on size changes so that onDraw does not measure text on
+        // every frame.
+        layoutBadge();
         invalidate();
     }
 
@@ -139,4 +156,48 @@
             super.setText(spannableString);
         }
     }
+
+    /**
+     * Fits the badge text to the current width and computes the box and baseline used by onDraw.
+     * The box spans the text width plus horizontal padding on each side and runs from the top to
+     * the text height plus twice the vertical padding, e.g. width 100, text 40, padding 2 give x
+     * from 28 to 72. The baseline puts the top of the glyphs one vertical padding below the top of
+     * the box, so the text is centred vertically inside it.
+     */
+    private void layoutBadge() {
+        if (extraText == null) {
+            displayedExtraText = null;
+            return;
+        }
+        int width = getWidth();
+        displayedExtraText = fitBadgeText(extraText, width - horizontalPadding * 2);
+        textPaint.getTextBounds(displayedExtraText, 0, displayedExtraText.length(), textBounds);
+        float centerX = width / 2.0f;
+        float halfBoxWidth = textBounds.width() / 2.0f + horizontalPadding;
+        badgeRect.set(centerX - halfBoxWidth, 0, centerX + halfBoxWidth, textBounds.height() + verticalPadding * 2);
+        // textBounds.top is the (negative) offset from the baseline to the top of the glyphs.
+        badgeBaseline = verticalPadding - textBounds.top;
+    }
+
+    /**
+     * @param text     full badge text
+     * @param maxWidth width available for the text; not positive before the view is laid out
+     * @return the text itself if it fits, otherwise its longest fitting start followed by an
+     * ellipsis
+     */
+    private String fitBadgeText(String text, float maxWidth) {
+        // Before layout the width is unknown, so the text is kept whole until onSizeChanged.
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
